The provider logos hold three URLs (normal, white and inverse), but only normal and white can be read. The inverse URL is stored, compared and parcelled, yet nothing outside the class can get at it. Every caller that wants a logo also has to write its own null checks to choose among the three, and there is no simple way to tell whether an instance holds any logo at all. Callers should be able to read all three URLs and ask for the best available logo for a light or a dark background, with a sensible fallback when the preferred variant is missing.

Today the class keeps three nullable URL fields and exposes getters only for `normal` and `white`. The `inverse` field appears in the constructor, `equals`, `hashCode`, `toString` and both halves of the parcel code, so it survives every round trip, but no caller can ever read it. That looks like a plain gap rather than a design choice. Consumers such as the result mapper read `getNormal()` and `getWhite()` separately and check each for null. So the choice of which logo to show, and what to do when it is missing, lives in the callers and is probably repeated wherever logos are drawn.

The first part of the fix is the missing `getInverse()` getter, in the same `public final` style as the other two. It changes no state and no format. The second part is a small query, `hasAnyLogo()`. The Kotlin mapper builds an instance whenever the backend sends a logos object, so an instance with all three URLs null is a normal value. The comment on `hashCode` already notes that such an instance hashes to 0. Callers should not need three null checks to find out there is nothing to show.

The third and main part is a selection method that takes the kind of surface the logo is drawn on. I express that surface as a small nested enum, `Background`, with `LIGHT` and `DARK`, rather than a boolean. A call like `logoFor(true)` reads badly, and an enum leaves room for a further value later without a signature change. I also considered one getter per background, but that would fix the fallback order in two places and makes switching on a theme value clumsier.

The fallback order needs care because all three URLs may be null. On a dark background the white variant is the natural choice, then inverse, then normal as a last resort, because showing something beats showing nothing. On a light background normal comes first, then inverse, then white. If every URL is null the method returns null, which is consistent with `hasAnyLogo()` being false. I build the order as a small URL array per branch and return the first non-null entry. That keeps both orders easy to read and to change. The null check on the argument uses `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` and `createFromParcel` already check theirs.

Take the test's instance, built with normal set to `file:/logos/w.png` and white and inverse null. Under the present lines, a caller drawing on a dark surface calls `getWhite()`, gets null and shows no logo unless it writes its own fallback to `getNormal()`. With the new lines, `logoFor(Background.DARK)` walks white (null), inverse (null), normal and returns `file:/logos/w.png`, and `logoFor(Background.LIGHT)` returns the same URL straight away. For an instance with all three null, both calls return null and `hasAnyLogo()` returns false. For an instance with only inverse set, `getInverse()` now returns that URL where before it could only be seen through `toString`, and both backgrounds fall back to it.

Nothing that callers use today changes. The constructor, `getNormal`, `getWhite`, `equals`, `hashCode` and `toString` stay as they are. The parcel layout stays exactly three serializables in the order normal, white, inverse, so `PriceComparisonProvider`, which writes a presence marker before delegating, keeps working, and so does any data already in flight between components. The nested enum is not written anywhere, so the parcel needs no change.

The class comment at the top describes the class's surface, so I extend it with a sentence about the inverse getter and the background-based selection. The comment above the new method spells out both fallback orders, so callers do not have to read the body to learn them.

A test should pin down each fallback order with instances that have exactly one URL set, plus one with all three set. It should also check that an all-null instance gives null from both backgrounds and false from `hasAnyLogo()`, and that `getInverse()` returns the URL passed as the third constructor argument. A parcel round trip test that reads the result back through `getInverse()` would also catch any later mix-up of the read order in the creator.

@@ -2,7 +2,8 @@
  * Holds up to three logo URLs for a provider (normal, white and inverse), any of which may be
  * null. writeToParcel serializes the three URLs in that order, and the nested creator reads them
  * back in the same order, casting each to URL. PriceComparisonProvider embeds it after a presence
- * marker.
+ * marker. All three URLs can be read, and logoFor picks the best available one for a light or
+ * dark background, falling back to whichever variants are set.
  */
 package app.pricecomparison;
 
@@ -37,6 +38,17 @@
         return this.white;
     }
 
+    public final URL getInverse() {
+        return this.inverse;
+    }
+
+    /**
+     * True when at least one of the three URLs is set.
+     */
+    public final boolean hasAnyLogo() {
+        return this.normal != null || this.white != null || this.inverse != null;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -68,6 +80,25 @@
         return "PriceComparisonProviderLogos(normal=" + this.normal + ", white=" + this.white + ", inverse=" + this.inverse + ")";
     }
 
+    /**
+     * Returns the logo best suited to the given background, or null when no URL is set. A dark
+     * background prefers white, then inverse, then normal; a light background prefers normal,
+     * then inverse, then white.
+     */
+    public final URL logoFor(Background background) {
+        Intrinsics.checkNotNullParameter(background, "background");
+        URL[] order;
+        if (background == Background.DARK) {
+            order = new URL[] { this.white, this.inverse, this.normal };
+        } else {
+            order = new URL[] { this.normal, this.inverse, this.white };
+        }
+        for (URL candidate : order) {
+            if (candidate != null) { return candidate; }
+        }
+        return null;
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // writeSerializable accepts null, which lets absent logos round-trip without a separate
@@ -75,6 +106,14 @@
         dest.writeSerializable(this.normal);
         dest.writeSerializable(this.white);
         dest.writeSerializable(this.inverse);
+    }
+
+    /**
+     * The kind of surface a logo is drawn on, used by logoFor.
+     */
+    public enum Background {
+        LIGHT,
+        DARK
     }
 
     public static final class PriceComparisonProviderLogosCreator implements Parcelable.Creator<PriceComparisonProviderLogos> {
